Tapping a video item whose link the app has no screen for does nothing at all, even when that link is an ordinary web page. The user gets no response and the editor's link is wasted. When the app cannot resolve the link itself and it is an http or https address with a host, the tap should open that page in the device's browser, without bouncing back into our own app. Links the app does resolve must keep opening as they do today. Any other unresolved link, or a device without a browser, should leave the tap without effect and must not crash.

The tap handler asks AppUtils.resolveDeepLink for a list of intents and does something only if that list is not empty. When the size is 0 the if is skipped and the method ends. The existing comment says so openly: no resolved intents means the tap does nothing. That is sensible for a link nobody can open, but it also swallows links that any browser could show.

Take an item whose deepLink is an https link with a host, where the resolver returns an empty list. Today resolveDeepLink.size() is 0, the condition is false, and the user sees a dead item. With the new flow the array of app intents has length 0, the link passes the check for a web page, and a view intent for that page goes to the browser.

Now take a link that the resolver turns into two intents. Today both are copied into an array, given the module extra if the context is a BradaLorTabActivity, and started with startActivities. In the new flow the array has length 2, gets the same treatment in the same order, is started by the same call, and the handler returns before it looks at the browser at all. A destination inside the app therefore always wins, which matters because many in-app links may well be https links too.

I could put the fallback in AppUtils.resolveDeepLink so that it returns a browser intent itself. I decide against that. Other holders probably use the same resolver, and some code may rely on an empty list meaning that the app has no screen. When the context is a BradaLorTabActivity, this handler would also put the Module_PARCEL_KEY extra on the browser intent, because there it decorates everything the resolver returns. Keeping the decision here limits the new behaviour to video items and keeps our module data out of an intent meant for another app.

Since a tap now has two possible outcomes, I want onClick to read as that choice and nothing more. Building the in-app intents moves to a method of its own, and an indexed loop replaces the iterator with its separate counter. That leaves java.util.Iterator without a user, so its import goes. The condition on BradaLorTabActivity stays exactly as it is, along with the comment that explains it.

Deciding what counts as a web page needs some care. I accept only the http and https schemes, and only with a host. An unresolved link with a mailto or custom scheme still does nothing, as now. Handing every unknown scheme to the system would be a much wider feature, with results that depend on whatever happens to be installed. A bare "https:" has no host, so it is rejected too instead of opening an empty browser window.

Scheme case is a small trap. Android matches intent filters against the scheme case-sensitively, so a link typed with "HTTPS" in capitals would find no browser even though it is a perfectly good address. Uri.normalizeScheme lowers the scheme and leaves the rest of the link alone, which also lets me compare against plain lower-case strings. I trim the text first, because a leading space would otherwise end up as part of the scheme.

An item may have no link. The resolver receives item.deepLink first, exactly as today, so whatever it does with an absent value is unchanged. If it returns an empty list, my check must not fail where the old code simply ended. Uri.parse does not take null, so I pass the link through String.valueOf. An absent link then becomes the text "null", which has no scheme and falls out with every other link that is not a page. A short comment explains this, because it looks odd at first sight.

The least obvious risk is a loop. If our own app is registered for links on some host, a plain ACTION_VIEW for such a link can come straight back to us, to the very app that has just failed to resolve it. I avoid that with a selector: the intent carries the real page, but Android chooses the receiving activity by a second intent whose data is an http Uri with no host. Filters tied to particular hosts do not match that, while a general browser does. The selector Uri never varies, so it is a constant.

I considered calling resolveActivity before starting the intent. On recent Android versions package visibility rules can make that return null although a browser is installed, unless the manifest declares the query, and I do not want the feature to depend on that. Starting the activity and catching ActivityNotFoundException gives the right answer on every version. The catch surrounds only the browser start, so a failure in the in-app startActivities call still surfaces as it does now.

The browser intent also gets FLAG_ACTIVITY_NEW_TASK. The page belongs to another app and should live in that app's task, and the flag also makes the call legal if the adapter's context is not an activity. I leave the flags of the in-app intents alone, since how those screens stack is not part of this need.

The descriptive comment at the top says that a tap resolves the link into a chain of intents, and that stops being the whole story, so it has to mention the browser and the case where nothing happens. The comment about empty results inside onClick becomes false and gives way to one that describes the remaining silent case.

Tests need a real Uri and Intent, so they probably belong under Robolectric or on a device. They should pin down that a resolved link starts the same array and never a browser; that an unresolved https link starts one ACTION_VIEW intent with that link as data, a selector and no module extra; that capitals in the scheme still work; that a mailto link, a bare "https:" and an absent link start nothing once the resolver returns an empty list; and that an ActivityNotFoundException from the browser start does not escape onClick.

@@ -4,7 +4,8 @@
  * them, together with item.videoUrl, to the video view. startPlayback then either seeks for
  * resumable items or starts playing. VideoPreparedListener uses this holder's runnable and timer
  * fields when the player becomes ready. A tap resolves item.deepLink into a chain of intents
- * started from the adapter's context.
+ * started from the adapter's context. If the app has no screen for the link but it is a web page,
+ * the page opens in the browser. Any other link leaves the tap without effect.
  */
 package app.bradalor.adapters;
 
@@ -16,10 +17,12 @@
 import app.parcel.ParcelUtils;
 import app.elrenix.HolderRunnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Timer;
 
 import app.widget.ViewHolderBase;
 
 public final class VideoViewHolder extends ViewHolderBase implements View.OnClickListener {
+    /**
+     * This has no host, so only general browsers match it, not apps registered for certain hosts.
+     */
+    private static final Uri ANY_WEB_PAGE = Uri.fromParts("http", "", null);
+
     public final MultiItemAdapter adapter;
     public SectionConfig config;
     public ShopItem item;
@@ -64,27 +71,19 @@
 
     @Override
     public final void onClick(View view) {
-        MultiItemAdapter multiItemAdapter = this.adapter;
         // The adapter's context is cast to Context and used both to resolve the link and to start
         // the intents.
-        Context context = (Context) multiItemAdapter.context;
-        ArrayList<Intent> resolveDeepLink = AppUtils.resolveDeepLink(this.item.deepLink, context);
-        // No resolved intents means the tap does nothing.
-        if (resolveDeepLink.size() != 0) {
-            Intent[] intentArr = new Intent[resolveDeepLink.size()];
-            Iterator<Intent> it = resolveDeepLink.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Intent next = it.next();
-                // Unlike the other holders, the module extra is added only when the context is
-                // BradaLorTabActivity. Any other context gets the intents without it.
-                if (context instanceof BradaLorTabActivity) {
-                    next.putExtra("Module_PARCEL_KEY", ParcelUtils.toParcel(Module.class, (BradaLorModule) ((BradaLorTabActivity) context).getModule()));
-                }
-                intentArr[i] = next;
-                i++;
-            }
-            context.startActivities(intentArr);
+        Context context = (Context) this.adapter.context;
+        Intent[] appIntents = resolveAppIntents(context);
+        // A destination inside the app always wins over the browser.
+        if (appIntents.length != 0) {
+            context.startActivities(appIntents);
+            return;
+        }
+        Uri webPage = findWebPage();
+        // A link that is neither known to the app nor a web page means the tap does nothing.
+        if (webPage != null) {
+            openInBrowser(context, webPage);
         }
     }
 
@@ -119,4 +118,42 @@
         }
         this.videoView.start();
     }
+
+    private Intent[] resolveAppIntents(Context context) {
+        ArrayList<Intent> resolveDeepLink = AppUtils.resolveDeepLink(this.item.deepLink, context);
+        Intent[] intentArr = new Intent[resolveDeepLink.size()];
+        for (int i = 0; i < intentArr.length; i++) {
+            Intent next = resolveDeepLink.get(i);
+            // Unlike the other holders, the module extra is added only when the context is
+            // BradaLorTabActivity. Any other context gets the intents without it.
+            if (context instanceof BradaLorTabActivity) {
+                next.putExtra("Module_PARCEL_KEY", ParcelUtils.toParcel(Module.class, (BradaLorModule) ((BradaLorTabActivity) context).getModule()));
+            }
+            intentArr[i] = next;
+        }
+        return intentArr;
+    }
+
+    private Uri findWebPage() {
+        // An absent link becomes the text "null", which has no scheme and so is not a web page.
+        Uri uri = Uri.parse(String.valueOf(this.item.deepLink).trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void openInBrowser(Context context, Uri webPage) {
+        // The selector picks the receiving app, so a link on one of our own hosts cannot come
+        // straight back to this app.
+        Intent selector = new Intent(Intent.ACTION_VIEW, ANY_WEB_PAGE);
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setSelector(selector);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser on the device the tap does nothing.
+        }
+    }
 }
